In the in-stream video ad, the media container ignores the video that it holds. The player is added without any sizing, so the container's shape never follows the video's proportions. An ad without video still keeps its empty container in place, which can leave a gap.

The container should follow the aspect ratio of the video at whatever width it gets, including after a width change. It should never become taller than it is wide, so portrait videos do not take over the screen. If the ratio is unknown, sizing stays as it is today. If there is no video, the container should take up no space.

At the end of `setAdAppearance`, the view reads `mediaContent` from the custom format ad. If the content has video, it creates a `MediaView`, assigns the content and calls `addView(mediaView)` on `videoAdMedia`. Nothing there looks at the proportions of the video. The `MediaView` gets whatever default layout parameters the container generates, and the container keeps the height that its layout gives it. When there is no video, the branch is skipped and the container stays in the layout with nothing in it.

Both problems have the same cause: this code decides what goes into the container but never how much room the container should take. The ad SDK already supplies the missing information, because `MediaContent` has an `aspectRatio`, which is width divided by height and is 0 when the ratio is not known. The height can only be worked out once the container has a width, and that is not the case here, since the binding is set up while the view is still being constructed. The sizing therefore has to react to layout instead of running once.

I move the media handling into a private `showMedia`, which `setAdAppearance` calls with the context and `videoAdMedia`. It returns early for missing content or content without video, after setting the container to `View.GONE`. `GONE` is the right value because `INVISIBLE` would still reserve the space. A block-bodied function also suits `setAdAppearance`, which is an expression body over `with(binding)`: its last expression is then a plain `Unit` call, and I do not have to put an else branch in that position.

For the sizing, I set the height on the container and let the `MediaView` fill it with `MATCH_PARENT` in both directions. The alternative is to size the `MediaView` and leave the container alone. That goes wrong if the layout gives the container a fixed height, because a wide video would leave a band below it and a tall one would be clipped. With the height on the container, the content around it also moves to match.

A layout change listener on the container computes the height each time it is laid out, so a rotation or any other width change is covered. It subtracts the horizontal padding before dividing by the ratio and adds the vertical padding afterwards, because the ratio applies to the video area only. The new height is applied through `view.post`, since a layout request made during a layout pass can be dropped. The comparison uses `layoutParams.height` and not the measured height. If a parent refuses the requested height, comparing measured heights would post a new request on every pass, whereas the requested height matches after the first one.

Take a container 960 pixels wide without padding. With a 16:9 video, the present code leaves the height to the layout whatever the ratio is. The new code divides 960 by about 1.778 and requests 540 pixels. With a portrait 9:16 video the ratio is 0.5625, which would give about 1707 pixels and fill most of a phone screen. I raise any ratio below `MIN_MEDIA_ASPECT_RATIO`, which is 1, to that value, so this container becomes 960 pixels high. The player probably letterboxes the portrait video inside that square, which is worth checking on a device.

Two edge cases need care. A ratio of 0 must not reach the division, so the sizing only applies when `aspectRatio` is greater than 0. Otherwise the plain `addView(mediaView)` call runs exactly as it does now. A container that has no usable width yet is skipped by the `videoWidth > 0` check and gets its height on a later pass. The first layout pass still uses the height from the layout, and the correction follows right after it, so a small jump is possible when the ad first appears.

`WBMDNativeAdBuilder` constructs this view with a context and a view model, and that constructor does not change. What it will notice is the different height of the finished ad, and the missing gap for ads without video. The comment at the top of the file describes the media handling, so it has to mention the new sizing and the collapse.

Tests should lay the view out at a known width with a stubbed `MediaContent` and run the pending main-thread work before asserting. They should pin down a height of 540 for 16:9 at 960 pixels, 960 for 9:16, an added height when the container has vertical padding, and a recalculated height after a width change. They should also check that a ratio of 0 leaves the container's requested height alone, and that both null content and content without video give `GONE` with no child added.

@@ -3,11 +3,14 @@
  * WBMDNativeVideoAdViewModel. The init block calls initBinding, and setAdAppearance then wires the
  * view model into the binding and styles the title, ad label, body and job code with the shared
  * video appearance. It also turns the title into a clickable link and inserts a MediaView when the
- * ad carries video content.
+ * ad carries video content. The media container then follows the video's aspect ratio, and it is
+ * collapsed when there is no video.
  */
 package com.welrafen.ads.nativecustomformat.view
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.MediaView
 import com.welrafen.ads.R
 import com.welrafen.ads.appearance.WBMDAdAppearance
@@ -17,6 +20,7 @@
 import com.welrafen.ads.model.AdLabel
 import com.welrafen.ads.nativecustomformat.NativeCustomAdUtils
 import com.welrafen.ads.nativecustomformat.viewmodel.WBMDNativeVideoAdViewModel
+import kotlin.math.roundToInt
 
 /**
  * Custom AdView for VideoAd.
@@ -27,6 +31,11 @@
     WBMDNativeConnectBaseView<WBMDNativeVideoAdViewModel, NativeCustomTemplateAdInStreamVideoBinding>(
         viewModel
     ) {
+    private companion object {
+        /** Width divided by height. Narrower videos are shown in a container of this shape. */
+        const val MIN_MEDIA_ASPECT_RATIO = 1f
+    }
+
     override val layoutId: Int
         get() = R.layout.native_custom_template_ad_in_stream_video
 
@@ -67,14 +76,40 @@
         }
 
         // Setting video content on the media view
-        val mediaContent = this@WBMDNativeVideoAdView.viewModel.nativeCustomFormatAd.mediaContent
-        // With no media content, or content without video, nothing is added and the media
-        // container stays empty.
-        if (mediaContent != null && mediaContent.hasVideoContent()) {
-            val mediaView = MediaView(context)
-            mediaView.mediaContent = mediaContent
-            binding.videoAdMedia.run {
-                addView(mediaView)
+        showMedia(context, videoAdMedia)
+    }
+
+    /** Shows the ad's video in [container], or collapses the container when there is no video. */
+    private fun showMedia(context: Context, container: ViewGroup) {
+        val mediaContent = viewModel.nativeCustomFormatAd.mediaContent
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            container.visibility = View.GONE
+            return
+        }
+        val mediaView = MediaView(context)
+        mediaView.mediaContent = mediaContent
+        if (mediaContent.aspectRatio > 0f) {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(mediaView, fill, fill)
+            fitToAspectRatio(container, mediaContent.aspectRatio)
+        } else {
+            // The ratio is unknown, so the container keeps the size from the layout.
+            container.addView(mediaView)
+        }
+    }
+
+    /** Keeps the height of [container] in step with its width, within the minimum ratio. */
+    private fun fitToAspectRatio(container: ViewGroup, aspectRatio: Float) {
+        val shownRatio = aspectRatio.coerceAtLeast(MIN_MEDIA_ASPECT_RATIO)
+        container.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val videoWidth = right - left - view.paddingLeft - view.paddingRight
+            val targetHeight =
+                (videoWidth / shownRatio).roundToInt() + view.paddingTop + view.paddingBottom
+            if (videoWidth > 0 && view.layoutParams.height != targetHeight) {
+                // A layout request made during a layout pass can be dropped, so it is posted.
+                view.post {
+                    view.layoutParams = view.layoutParams.apply { height = targetHeight }
+                }
             }
         }
     }
